BMP files whose header gives a negative height cannot be loaded today. A negative height is the standard way a bitmap says its rows are stored top-down, and some tools write files that way. Both loading paths currently reject these files as having an invalid size, so they can be neither shown nor analysed.

Loading should accept top-down uncompressed bitmaps (1, 4, 8 and 24 bit) and produce the same image, matrix, width and height as the equivalent bottom-up file. The reported height should be the positive row count. Compressed bitmaps marked top-down are malformed and should still be refused with a clear error.

Both readImage and readBMP read the BMP header and pass the values to checkHeader before anything is allocated. checkHeader starts with a condition that treats any negative height as invalid: `width < 0 || height < 0 || ...` throws "Invalid .BMP size". Its own comment says negative heights mean top-down bitmaps and that they are rejected on purpose. In the BMP format the sign of the height is how the file says its row order. A positive height means the first stored row is the bottom row. A negative height means the first stored row is the top row and the absolute value is the row count. So a valid class of BMP files cannot be read at all, even though the decoder already has almost everything it needs.

The row order lives in the two uncompressed readers. readRGB24 loops `for (h = (height - 1); h >= 0; h--)` and sets `pos = h * width`, so file row 0 lands in image row height-1. That is where it fills both BMPMatrix and the packed pixels array. readRGB uses the same descending loop for 1, 4 and 8 bit data. Everything else in those loops only depends on knowing which image row the current file row belongs to: the byte offsets, padding skips, palette lookups and sign correction. Supporting top-down files means choosing that row differently. The data layout does not change.

I want the sign turned into a flag as early as possible, with height made positive straight away. After that, every later use sees the row count it already expects: the size checks, `new int[width * height]`, `new int[3][width][height]` in readBMP, the MemoryImageSource and getHeight. The right spot is just before the checkHeader call in each reader. By then width, height and compressionType have all been read, and nothing has been allocated from them yet. I set a private field topDown to `height < 0`, and if it is set I negate height. In readImage that is the height field. In readBMP it is the local, which keeps readBMP's habit of leaving the fields alone.

I use a field rather than a new parameter on readRGB24 and readRGB. Those methods are protected, so a subclass may call or override them with their current signatures, and I would rather not change those signatures. The readers are only called from the two read methods, right after the flag is set, so the field always matches the file being decoded. If a subclass calls a reader directly before any BMP read, the field keeps its default of false and the reader decodes bottom-up exactly as before.

One value needs care: Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so after the flip height would still be negative. I do not need a special case for it. checkHeader keeps its `height < 0` test, which now only fires for that value, and it throws "Invalid .BMP size" as before. I rewrite the comment above that test to say so, since the old comment would now be false.

The compressed case needs its own decision. readRLE starts at `y = height - 1` and moves up as rows finish. Its escape codes are defined in terms of that order: end of line, end of bitmap, and the delta move that decreases y. The BMP format does not allow a top-down bitmap to be RLE compressed. Teaching readRLE a reversed order would mean accepting files the format calls malformed. Leaving readRLE alone and letting it decode such a file bottom-up would quietly flip the image. So checkHeader gets a topDown parameter and throws "Invalid .BMP compression" when topDown is set and compressionType is not BI_RGB. These files were already rejected before this change, only with the size message, so nothing that loads today starts failing. checkHeader is private static and has exactly two callers, so adding the parameter is safe.

In the loops, I replace the descending index with an ascending `row` from 0 to height-1. The image row is `topDown ? row : height - 1 - row`. For bottom-up files this gives exactly the sequence the old loop gave: height-1 down to 0, one row per pass. The `count += oltre` padding step and readRGB's end-of-row byte handling still run once per row in the same file order, so the bytes consumed do not change. In readRGB24 the variable h is already declared at the top of the method, so I assign it. In readRGB the old loop declared `int h`, so I declare it inside the new loop body.

First example: a 24-bit bitmap, 2 wide and 2 high, bottom-up (height field 2). Under the present code, file row 0 goes to h = 1 and file row 1 goes to h = 0. Under the new code topDown is false, row 0 gives h = 2 - 1 - 0 = 1 and row 1 gives h = 0, the same as before. Second example: the same pixels stored top-down with height field -2. Today checkHeader sees height -2 and throws "Invalid .BMP size". With the change, topDown becomes true and height becomes 2. checkHeader passes, because width * height * 24 / 8 is 12 bytes and the compression is BI_RGB. Then row 0 gives h = 0 and row 1 gives h = 1. BMPMatrix and the pixel array end up identical to the bottom-up file's, and getWidth and getHeight report 2 and 2 after readImage.

The rest of readImage and readBMP needs no change because height is positive by then. The size guard in checkHeader compares `(long) width * height * bitCount / 8` against the file length using the positive row count. The overflow guard in readRGB24 and the readFully length are computed from the same value. The palette skip and the skip to the pixel data do not involve height at all. In readImage I put the flip above the existing comment about running before allocation, and that comment stays accurate.

The PNG branches never touch topDown, and they do not read it either, so a stale value after a PNG load cannot matter. The next BMP read sets it again before any reader runs. getMatrix and getMatrixGray work on BMPMatrix, which is already indexed by image row. For a top-down file they therefore return the same matrices as for its bottom-up twin, which is what the callers that turn a loaded file into a gray matrix need.

Edge cases I checked: a height of 0 stays 0 with topDown false, which is the current behaviour. A width of 0 is also unaffected. A top-down file at 1, 4 or 8 bits goes through readRGB with the same palette checks through colorAt, so a bad index still throws "Invalid .BMP color index". A top-down file that is too short for its declared size still fails the size check in checkHeader, or fails in readFully with the usual "Errore bitmap" wrapping.

A test should build a small 24-bit file with a negative height. It should check that readImage gives positive width and height, that the image pixels and getMatrix put the first stored row at the top, and that the result equals the bottom-up encoding of the same picture. A second case should do the same for an 8-bit palette file through readBMP. A third should give an RLE8 header a negative height and expect the compression error. The existing bottom-up and RLE tests should pass unchanged, since those paths take exactly the rows they took before.

@@ -26,6 +26,8 @@
     private String path;
     private int width;     // image width in pixels
     private int height;    // image height in pixels
+    // true when the BMP being read stores its rows top-down, signalled by a negative header height
+    private boolean topDown;
     //bmp start
     private int fileSize;
     // offset to image data, bytes
@@ -169,9 +171,15 @@
                 if (colorsUsed == 0 && bitCount <= 8)
                     colorsUsed = 1 << bitCount;
 
+                // A negative height marks a top-down bitmap, whose first stored row is the top
+                // one; from here on height holds the row count.
+                topDown = height < 0;
+                if (topDown)
+                    height = -height;
+
                 // Must run before the color table and pixel arrays are allocated, so that header
                 // sizes cannot cause huge or negative allocations.
-                checkHeader(width, height, bitCount, compressionType,
+                checkHeader(width, height, bitCount, compressionType, topDown,
                         colorsUsed, new File(path).length());
 
                 int[] colorTable = new int[colorsUsed];
@@ -268,7 +276,12 @@
                 if (colorsUsed == 0 && bitCount <= 8)
                     colorsUsed = 1 << bitCount;
 
-                checkHeader(width, height, bitCount, compressionType,
+                // A negative height marks a top-down bitmap; from here on height holds the row count.
+                topDown = height < 0;
+                if (topDown)
+                    height = -height;
+
+                checkHeader(width, height, bitCount, compressionType, topDown,
                         colorsUsed, new File(url).length());
 
                 int[] colorTable = new int[colorsUsed];
@@ -323,9 +336,10 @@
 
             in.readFully(Bytes, 0, (height) * (width * 3 + oltre));
             int count = 0;
-            // the data is stored in reverse row order
-            for (h = (height - 1); h >= 0; h--) {
-                // BMP rows run bottom-up, so file row 0 goes into image row height-1.
+            // The data is stored in reverse row order unless the header marked the bitmap top-down.
+            for (int row = 0; row < height; row++) {
+                // Bottom-up rows put file row 0 into image row height-1; top-down rows keep it at 0.
+                h = topDown ? row : height - 1 - row;
                 pos = h * width;
 
                 for (w = 0; w < (width); w++) {
@@ -382,8 +396,9 @@
         whichBit = 0;
         currByte = in.read();
 
-        // the data is stored in reverse row order
-        for (int h = (height - 1); h >= 0; h--) {
+        // The data is stored in reverse row order unless the header marked the bitmap top-down.
+        for (int row = 0; row < height; row++) {
+            int h = topDown ? row : height - 1 - row;
             pos = h * width;
 
             for (x = 0; x < width; x++) {
@@ -514,11 +529,16 @@
     }
 
     private static void checkHeader(int width, int height, int bitCount,
-                                    int compressionType, int colorsUsed, long fileLength) {
-        // Negative heights, meaning top-down bitmaps, are rejected, as are pixel counts that do
-        // not fit in an int.
+                                    int compressionType, boolean topDown, int colorsUsed,
+                                    long fileLength) {
+        // Heights of top-down bitmaps arrive already made positive; a height still negative here
+        // came from Integer.MIN_VALUE, which has no positive counterpart. Pixel counts that do not
+        // fit in an int are rejected too.
         if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE)
             throw new MyRuntimeException("Invalid .BMP size");
+        // Compressed bitmaps are always stored bottom-up, so a top-down one is malformed.
+        if (topDown && compressionType != BI_RGB)
+            throw new MyRuntimeException("Invalid .BMP compression");
         if (colorsUsed < 0 || colorsUsed * 4L > fileLength)
             throw new MyRuntimeException("Invalid .BMP color table");
         // Uncompressed data cannot exceed the file; e.g. 1000x1000 at 24 bits needs 3,000,000
